When auto-save is on and a lyrics search succeeds, the song takes over whatever is in the title and artist fields, even if one of them is blank. Someone who clears the artist to widen a search therefore loses the song's stored artist. A blank field should leave the song's existing name alone, and if both are blank, nothing should be saved.

After a search returns lyrics, the save block runs when `autoSaveEnabled` and `changed` are both true. Inside `info?.apply`, it assigns `titleState.value.text` to `title` and `artistState.value.text` to `artist` without looking at either text, and then passes the song to `AudioDataManager.updateAudioDisplayInfo`. An empty field is therefore treated as a new name. In a search dialog, an empty artist more likely means that the user wants to search by title alone, so the save destroys metadata that the user never meant to edit.

Take a song with title "Song A" and artist "Artist A", where the user clears the artist field and leaves the title as it is. `changed` is probably true here, because an empty text differs from the song's own name. If lyrics are found with auto-save on, the present lines set `title` to "Song A" and `artist` to "", and that empty artist goes to the update call. With the new lines, `newArtist` is null, so `artist` stays "Artist A" while `title` is still assigned "Song A". If the user enters "Song B" and "Artist B" instead, both names are written, exactly as today.

I decide this per field, at the point of saving. Adding a condition that both texts are non-blank would be shorter, but it would also discard a corrected title whenever the artist is left empty, and that correction is what auto-save is for. Changing `changed` itself is not the right place either: it says whether the entered names differ, and a cleared field does differ. The rule about blanks concerns only what may be stored, so it belongs next to the assignments.

When both fields are blank there is nothing to store, so the whole block is skipped through `hasNewName`. Otherwise the song would go through an update with unchanged names, and `MusicController.refreshAudios` could be called for no reason. I use `isNotBlank`, so a field holding only spaces counts as blank too. A non-blank text is stored exactly as entered, without trimming, because trimming would alter names that are saved verbatim today. A missing song still gives -1 for `updatedCount` and triggers no refresh. The comments that say the entered names become the song's title and artist have to be narrowed as well, including the summary at the top.

A test should pin down four cases with auto-save on and lyrics found: both fields filled, only the artist blank, only the title blank, and both blank. The first three should reach the update call with the expected pair of names, and the last should make no update call at all. A whitespace-only artist deserves its own case, since a plain emptiness check would let it through. `AudioDataManager` and `MusicController` are called directly by name, so such a test probably needs them mocked.

@@ -1,8 +1,8 @@
 /*
  * Runs one lyrics search from the search dialog: it loads the song by query id, reports the
- * search, fetches lyrics, optionally writes the entered names back to the song, then reports the
- * outcome through the callbacks. The lookup, search and save run on Dispatchers.IO, while state
- * updates and callbacks stay on the caller's context.
+ * search, fetches lyrics, optionally writes the entered names that are not blank back to the
+ * song, then reports the outcome through the callbacks. The lookup, search and save run on
+ * Dispatchers.IO, while state updates and callbacks stay on the caller's context.
  */
 package app.music.ui
 
@@ -60,17 +60,25 @@
                 artistState.value.text, "search_dialog"
             )()
         }
-        // With auto-save on, store the entered title and artist on the song
-        if (result.isNotEmpty() && autoSaveEnabled.value && changed) {
+        // With auto-save on, store the entered title and artist on the song. A blank field only
+        // widens the search, so it never replaces the name the song already has.
+        val newTitle = titleState.value.text.takeIf { it.isNotBlank() }
+        val newArtist = artistState.value.text.takeIf { it.isNotBlank() }
+        val hasNewName = newTitle != null || newArtist != null
+        if (result.isNotEmpty() && autoSaveEnabled.value && changed && hasNewName) {
             // The song is renamed in memory before the update call, so the stored record receives
-            // the entered names.
+            // the same names.
             withContext(Dispatchers.IO) {
                 info?.apply {
-                    title = titleState.value.text
-                    artist = artistState.value.text
+                    if (newTitle != null) {
+                        title = newTitle
+                    }
+                    if (newArtist != null) {
+                        artist = newArtist
+                    }
                 }
-                // The entered names become the song's title and artist; its lyrics state is left
-                // alone. -1 stands for no song, so the controller is told only after a real update.
+                // Only the names set above change; the song's lyrics state is left alone.
+                // -1 stands for no song, so the controller is told only after a real update.
                 val updatedCount = info?.let { AudioDataManager.updateAudioDisplayInfo(it, false) } ?: -1
                 if (updatedCount > 0) {
                     MusicController.refreshAudios(query)
